The sticky button area at the bottom of a dynamic form stacks every visible button on its own full-width line. In landscape, where height is scarce, two or three buttons take a large share of the window and leave little room for the form fields themselves. In landscape, let visible buttons sit two to a line, in the same order, with a leftover button taking the whole line. Outer margins and the gap between neighbouring buttons should stay at 16dp. Portrait must look as it does today, and clicks and test tags must keep working per field.

The loop over `visibleButtons` gives each field one `DynamicFormButton` whose modifier starts with `fillMaxWidth()`, inside a `Column`. The height of the sticky area therefore grows by one button plus its vertical padding for every visible field, whatever the shape of the window. In portrait that is a reasonable trade. In landscape the width is mostly wasted on very wide buttons, while the height, which the form needs, is what gets used up.

The padding shows the cost in numbers. With three visible buttons the present top and bottom values are 16/8, 8/8 and 8/16, so the area takes 64dp of vertical padding plus three button heights, in either orientation. With two buttons per row in landscape, the same three fields make two rows with paddings 16/8 and 8/16, which is 48dp plus two button heights. Two visible buttons go from 48dp plus two button heights to a single row with 16/16, which is 32dp plus one button height.

I decide on the number of columns from `LocalConfiguration.current.orientation`. It is a composition local, so the layout recomposes if the configuration changes while the composition stays alive. `BoxWithConstraints` would measure the real width instead, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. I would have to check whether `CmaStickyBottom` does that, and orientation answers the actual question, which is whether height is scarce. I also add no parameter to `StickyLayout`: a column count chosen by callers would make every screen repeat the same orientation check.

The arrangement goes into a private composable, `StickyButtonRows`, which splits the fields with `chunked`, computes the padding of each row and hands each field to a content lambda along with the modifier for its slot. This keeps the button's own configuration, meaning its title, image, style, colour and click handling, in `StickyLayout`, and separates it from the question of where the button goes. A `FlowRow` with a limit on items per row could do something similar, but depending on the Compose version it is experimental or missing, and a plain `Row` is enough here.

The padding rule has to move from buttons to rows. If it still ran on the button index, the second of two buttons side by side would get 8dp above while the first got 16dp, and the two would not line up. With the row index, the first row gets 16dp above, the last row gets 16dp below, and every other edge gets 8dp, so consecutive rows are 16dp apart as consecutive buttons are now. Inside a row, `Arrangement.spacedBy(SpacingScale.dp16)` gives the same 16dp between neighbours, and the horizontal padding of 16dp is applied once to the row.

Each button gets `Modifier.weight(1f)`. In a landscape container 800dp wide, 768dp remain after the horizontal padding, so two buttons share 752dp after the gap and are 376dp wide each. A leftover third button is the only weighted child of its row and gets all 768dp, with no special case. In portrait, `chunked(1)` yields one field per row, so three fields again give 16/8, 8/8 and 8/16, and a single weighted child fills the same width that `fillMaxWidth()` gives today. An empty list yields no rows, just as the present loop emits no buttons.

Some things need to stay as they are. The test tag is still applied after the sizing modifiers and still carries `field.coordinates.fieldId`, so lookups by tag find the button and not the row. The click still passes `field.coordinates`. I keep the `field.visible` check around the button, because it is not what this change is about; if it ever skipped a field, the weights would let the rest of that row fill the space. Titles of different length may wrap and give two buttons different heights, so I centre them vertically in the row instead of forcing equal heights through intrinsic measurement.

The comments have to follow the behaviour. The header speaks of a vertical stack of full-width buttons, which stops being the whole truth, and the KDoc should tell callers that the arrangement depends on orientation. The remark on `animateContentSize` ties the height to the number of visible buttons, but going from one button to two in landscape no longer changes the number of rows, so it should speak of rows.

A Compose test should override `LocalConfiguration` with a landscape configuration and three visible fields. It should check that the first two tagged buttons share a top edge and have equal widths, and that the third sits below them and is wider. The same fields in portrait should give three different top edges and equal widths. A case with a hidden field between two visible ones should show that the visible pair shares one landscape row, and that a click on the second reports that field's own coordinates.

@@ -1,20 +1,24 @@
 /*
- * Renders form fields as a vertical stack of full-width buttons inside a sticky bottom container.
+ * Renders form fields as rows of buttons inside a sticky bottom container: one full-width button
+ * per row, or up to two buttons side by side in landscape.
  * The visible fields are filtered once for each buttons list. Each field is cast to its button
  * type, which supplies the title, style, colour and enabled state. A click reports that field's
  * coordinates to onButtonClicked.
  */
 package com.seltaro.galbeza.dynamic_form.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -25,9 +29,12 @@
 import com.seltaro.galbeza.dynamic_form.ui.components.DynamicFormButton
 import com.seltaro.galbeza.dynamic_form.utils.Coordinates
 
+private const val LANDSCAPE_BUTTONS_PER_ROW = 2
+
 /**
  * This component represents a sticky layout at the bottom of the screen which can only contain a
- * set of buttons. Only visible buttons are displayed.
+ * set of buttons. Only visible buttons are displayed. They are stacked one per row in portrait and
+ * placed two per row in landscape, where a leftover button takes the whole row.
  *
  * @param modifier Modifier
  * @param buttons list of buttons
@@ -40,7 +47,7 @@
     onButtonClicked: (Coordinates) -> Unit
 ) {
     CmaStickyBottom(modifier = modifier) {
-        // animateContentSize animates the container's height when the number of visible buttons
+        // animateContentSize animates the container's height when the number of button rows
         // changes, rather than letting it jump.
         Column(
             modifier = Modifier.animateContentSize(),
@@ -51,21 +58,17 @@
             // equal to the previous one arrives, not on every recomposition.
             val visibleButtons = remember(buttons) { buttons.filter { it.visible } }
 
-            visibleButtons.forEachIndexed { index, field ->
+            // Height is scarce in landscape, so buttons share rows there.
+            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            StickyButtonRows(
+                fields = visibleButtons,
+                buttonsPerRow = if (isLandscape) LANDSCAPE_BUTTONS_PER_ROW else 1
+            ) { field, buttonModifier ->
                 val buttonUI = field.type as TypeButtonUI
-                // Padding is counted over visible buttons only, so hidden fields do not shift the
-                // edges. With three visible buttons, the paddings run 16/8, 8/8, 8/16, which
-                // leaves 16dp between neighbours.
-                val topPadding = if (index == 0) SpacingScale.dp16 else SpacingScale.dp8
-                // A single visible button is both first and last, so it gets 16dp above and below.
-                val bottomPadding = if (index + 1 == visibleButtons.size) SpacingScale.dp16 else SpacingScale.dp8
                 if (field.visible) {
                     DynamicFormButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = SpacingScale.dp16)
-                            .padding(top = topPadding, bottom = bottomPadding)
-                            .testTag(field.coordinates.fieldId),
+                        modifier = buttonModifier.testTag(field.coordinates.fieldId),
                         text = buttonUI.title,
                         imageRes = field.prefixImageId?.let {
                             // A null prefixImageId gives no image; otherwise the id is resolved to
@@ -85,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Splits the fields into rows of at most [buttonsPerRow] and gives each button an equal share of
+ * its row's width.
+ */
+@Composable
+private fun StickyButtonRows(
+    fields: List<FieldUI>,
+    buttonsPerRow: Int,
+    button: @Composable (field: FieldUI, buttonModifier: Modifier) -> Unit
+) {
+    val rows = fields.chunked(buttonsPerRow)
+    rows.forEachIndexed { index, rowFields ->
+        // With three rows, the paddings run 16/8, 8/8, 8/16, which leaves 16dp between neighbours.
+        // A single row is both first and last, so it gets 16dp above and below.
+        val topPadding = if (index == 0) SpacingScale.dp16 else SpacingScale.dp8
+        val bottomPadding = if (index + 1 == rows.size) SpacingScale.dp16 else SpacingScale.dp8
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingScale.dp16)
+                .padding(top = topPadding, bottom = bottomPadding),
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            rowFields.forEach { field -> button(field, Modifier.weight(1f)) }
+        }
+    }
+}
